When the horse row binding meets a layout whose views have the wrong types, it fails badly. If the root is not a LinearLayout, or one of the three text ids resolves to a view that is not a CustomFontText, the caller gets a bare cast failure. That failure names neither the id nor the expected type. A missing view, by contrast, gets a clear message naming its id. Wrong-type failures should be just as diagnosable. They should say which view is wrong, what type was expected and what was found, and still surface as a ClassCastException. Correctly built rows must bind exactly as before.

Today bind casts the incoming root straight to LinearLayout before doing anything else. It then asks ViewBindings.findChildViewById for each of the three text ids and assigns the result directly to a CustomFontText local. The method already takes care to name the missing view: it keeps the last looked-up id in id, breaks out of the labelled block on a null result, and builds "Missing required view with ID: " plus the resource name. The comment above the cast admits the gap. A root that is not a LinearLayout fails with ClassCastException instead of a useful message.

The same gap exists for the children, and it is less obvious. findChildViewById is generic, and the target type is inferred from the assignment. So when a layout variant declares text_view_jockey_name as a plain TextView, the cast happens at the assignment. The lookup succeeds, the null check never runs, and the runtime throws a ClassCastException. That exception mentions the two class names but not which of the three ids was at fault. With three fields of the same type, that is exactly the information needed. In both cases the fault is a layout that does not match what this binding expects. That is this file's whole job to check, so reporting it properly belongs here.

I want to keep the exception type. Anyone catching ClassCastException around bind today should still catch it, so I throw ClassCastException with a descriptive message rather than switching to IllegalArgumentException or folding the case into the NullPointerException path. Folding it into the missing-view path would be wrong anyway. The view is present, and calling it missing would mislead whoever reads the log.

For the root, I test rootView instanceof LinearLayout up front. If it fails, I throw "Root view must be a LinearLayout but was " followed by the actual class name. After that guard, the existing cast to container is safe, and the comment above it needs rewriting, since it currently describes the old failure mode. For the children, each lookup now assigns to a plain View. The null check still breaks to missingId, so missing views keep their current message and the same first-failure ordering of name, jockey, then percentage. A present view is then passed to a small private helper, requireFontText. It returns the view cast to CustomFontText when it is one. Otherwise it resolves the id through the root's resources, as the missing path does, and throws "View with ID: <resource name> must be a CustomFontText but was <class>". Each of the three lookups then assigns the helper's result to the same local as before. The helper avoids repeating the type check and message three times, and it keeps the message format in one place.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current id. That would catch casts I did not intend to cover, and it would depend on id still holding the right value when the exception surfaces. Explicit checks are clearer and cost nothing on the happy path.

Ordering stays as it is. A horse name of the wrong type is reported before the jockey name is even looked up, just as a missing horse name is. A row with a missing jockey and a mistyped percentage still reports the missing jockey, because the lookups stop at the first failure. The root check now runs before any lookup. That matches today's behaviour, where the cast also happened first.

Two examples. A root that is a FrameLayout currently fails on the cast with a message that does not mention this binding. With the change it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". A row whose jockey view is an android.widget.TextView currently fails inside bind with no id named. With the change it throws a ClassCastException reading "View with ID: " plus the full resource name of text_view_jockey_name, then " must be a CustomFontText but was android.widget.TextView". A well-formed row produces the same HorseRowBinding as today, with container and rootView the same object.

Callers are unaffected when layouts are correct. The stable binding probably passes its included row's root into bind and keeps the returned binding. It gets the same object as now, and only the wording of failures changes. The header comment also has to mention the wrong-type case, because it currently says bind only ever throws for an unresolved id.

Tests should pin down four things. A correct row binds all three fields. A missing view still throws NullPointerException with the existing message. A non-LinearLayout root throws ClassCastException naming its class. A mistyped child throws ClassCastException naming both the id's resource name and the found class. When a row has both a missing and a mistyped view, a test should also confirm that the one earlier in field order is reported.

@@ -1,8 +1,10 @@
 /*
  * Binds a horse row layout whose LinearLayout root also serves as the container field, then looks
  * up the horse name, jockey name and percentage texts by id. bind builds the binding only when all
- * three are found; otherwise it throws, naming the first id it could not resolve. Callers inflate
- * the row themselves and pass its root to bind.
+ * three are found; otherwise it throws, naming the first id it could not resolve. A root that is
+ * not a LinearLayout, or a text id bound to a view that is not a CustomFontText, is reported as a
+ * ClassCastException naming the expected and actual types. Callers inflate the row themselves and
+ * pass its root to bind.
  */
 package app.databinding;
 
@@ -42,33 +44,41 @@
   }
 
   public static HorseRowBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
+    // The root doubles as the container, so it must be a LinearLayout; anything else is reported
+    // with its actual class before any lookup runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the last looked-up view id, reported if that view is missing or of the wrong type
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException instead of the missing-view message. container and rootView end up as
+      // The root type was checked above, so this cast is safe. container and rootView end up as
       // the same object.
       LinearLayout container = (LinearLayout) rootView;
 
       // Lookups run in field order, name, jockey, then percentage, and the first one that fails
       // decides the id reported below.
       id = R.id.text_view_horse_name;
-      CustomFontText textHorseName = ViewBindings.findChildViewById(rootView, id);
-      if (textHorseName == null) {
+      View horseNameView = ViewBindings.findChildViewById(rootView, id);
+      if (horseNameView == null) {
         break missingId;
       }
+      CustomFontText textHorseName = requireFontText(rootView, horseNameView, id);
 
       id = R.id.text_view_jockey_name;
-      CustomFontText textJockeyName = ViewBindings.findChildViewById(rootView, id);
-      if (textJockeyName == null) {
+      View jockeyNameView = ViewBindings.findChildViewById(rootView, id);
+      if (jockeyNameView == null) {
         break missingId;
       }
+      CustomFontText textJockeyName = requireFontText(rootView, jockeyNameView, id);
 
       id = R.id.text_view_percentage;
-      CustomFontText textPercentage = ViewBindings.findChildViewById(rootView, id);
-      if (textPercentage == null) {
+      View percentageView = ViewBindings.findChildViewById(rootView, id);
+      if (percentageView == null) {
         break missingId;
       }
+      CustomFontText textPercentage = requireFontText(rootView, percentageView, id);
 
       return new HorseRowBinding((LinearLayout) rootView, container, textHorseName, textJockeyName,
           textPercentage);
@@ -76,4 +86,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a text id must be a CustomFontText; otherwise the id and the actual class
+  // are reported instead of failing on a bare cast.
+  private static CustomFontText requireFontText(View rootView, View view, int id) {
+    if (view instanceof CustomFontText) {
+      return (CustomFontText) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a CustomFontText but was ").concat(view.getClass().getName()));
+  }
 }
